The channel grid's dimming mode does not keep what is on screen in step with its state. Changing the selected channel does not update any rows, so the old selection stays bright and the new one stays dim until something redraws them. Turning dimming off leaves thumbnails half transparent, and recycled cells carry that alpha into rows that should be fully opaque. The grid should always show the selected channel at full opacity and the others at half while dimming is on, and everything opaque while it is off. Updates should not reload or flicker the thumbnails.

The adapter keeps two pieces of state for dimming: isCheckAlpha, which turns the mode on, and positionSelected, which names the one row that stays fully opaque. Both setters only assign the field. The comment on setPositionSelected admits this and tells the caller to notify the adapter. Nothing in the class enforces that, so a caller that forgets leaves the grid showing the previous selection.

The bind path has a second weakness. Alpha is set only inside the isCheckAlpha branch. The comment above that branch says that with dimming off a recycled view keeps whatever alpha it had before. RecyclerView reuses views freely, so any thumbnail that was once bound at 0.5 can appear at 0.5 in any later row. That can happen after setCheckAlpha(false), or in a grid that toggles the mode at all. The alpha on screen then depends on recycling history and not on adapter state. That is a bug, not a matter of style.

Take a concrete case. There are nine channels, dimming is on and positionSelected is 2. Row 2 is at 1.0 and the others are at 0.5. The caller then calls setPositionSelected(5) and does not notify. Today no row rebinds, so row 2 stays at 1.0 and row 5 stays at 0.5 until a scroll or a full refresh. Next, the caller calls setCheckAlpha(false). Today every visible row except 2 stays at 0.5, because the bind never writes alpha in that mode. With the new lines, the first call rebinds rows 2 and 5 only, to 0.5 and 1.0. The second call rebinds every row, and all of them come back at 1.0.

The simplest fix would be to call notifyDataSetChanged from both setters. That would also run the full onBindViewHolder for every row, which calls MyApplication.getInstance().loadImage again for each thumbnail. For a grid of channel logos that means a visible reload, and possibly a flash, just to change opacity. RecyclerView's payload mechanism exists for this case. The setters post a private PAYLOAD_ALPHA object through notifyItemChanged or notifyItemRangeChanged. A new three-argument onBindViewHolder override then applies only the alpha when every pending payload is that object. An empty payload list, or any foreign payload, falls through to the full bind, so ordinary refreshes such as the caller's own notifyDataSetChanged behave exactly as before.

Both binds need the same alpha rule, so I move it into one private helper, applyAlpha. It gives 1.0 when dimming is off or when the position is the selected one, and 0.5 otherwise. The full bind now calls it unconditionally, which closes the recycling gap. The comment about recycled views keeping their old alpha becomes false, so I replace it with one that states the new guarantee. The thumbnail's XML alpha is probably the default 1.0, so writing 1.0 explicitly with dimming off should look the same as a fresh view does today.

setPositionSelected should only touch the rows that actually change. I remember the old value, return early when the new value is the same, and assign it. While dimming is on, I notify the old and the new position. A small helper, notifyAlphaChanged, skips any position outside 0 to getItemCount() − 1. That range check matters because the field starts at -1, and a caller may pass -1 to clear the selection. Passing it to notifyItemChanged would signal a row that does not exist. When dimming is off, selection changes do not alter any alpha, so I skip notifying. That is safe because turning the mode back on refreshes every row anyway.

setCheckAlpha returns early when the flag does not change. Otherwise it assigns the flag and posts the alpha payload over the whole range from 0 to getItemCount(). With an empty or null list the count is 0, and notifying an empty range is harmless. Notifying before the adapter is attached is also harmless.

Existing callers stay compatible. One activity builds the adapter with isTab false and sets a click listener. That code, or similar code, probably calls notifyDataSetChanged after changing the selection, as the old comment asked. That still works, because a full bind now also applies the correct alpha. The only extra cost is a redundant partial bind for two rows. No public signature changes, and no new public name appears. I rewrite the setters' documentation to say that the adapter refreshes the affected rows itself. I also add a sentence to the class header so it mentions that selection and mode changes update only the opacity.

The payload override has a few details to get right. RecyclerView may coalesce several notifications into one bind, so the list can hold more than one payload. I scan it and fall back to the full bind as soon as I find anything other than PAYLOAD_ALPHA. The fallback calls the two-argument onBindViewHolder, so the click listener and the image load stay in one place. A partial bind leaves the existing click listener alone. That is correct, because an alpha-only notification does not move items, so the captured position is still the bound one. The override needs java.util.List, so the imports gain that line next to ArrayList.

These notifications must not run while RecyclerView is computing a layout, because it throws in that state. The setters are meant to be called from click handlers or other UI events, not from inside a bind, so this probably does not arise. It is worth keeping in mind for future callers.

A test should pin down four things. With dimming on, setPositionSelected from 2 to 5 should leave row 2 at 0.5 and row 5 at 1.0 without the caller notifying, and the images should not reload. After setCheckAlpha(false), every row should report alpha 1.0, including views that were recycled from dimmed rows. Setting the selection to -1, or to a position past the end, should not notify any out-of-range item. Repeating the same value in either setter should trigger no rebind.

I leave the sizing logic, the click reporting and the positionSelected field comment alone. That comment still holds, because with dimming on and no selection every row binds at 0.5. The change stays focused on making the rendered opacity a pure function of isCheckAlpha and positionSelected at all times.

@@ -2,8 +2,9 @@
  * Binds a list of channels to square grid cells, each showing a thumbnail that loads from the
  * channel's image. The cell size is computed once in the constructor from the screen width and the
  * column count, 7 for tablets and 3 otherwise. Each new ViewHolder then applies that size. An
- * optional dimming mode shows the selected position at full opacity and the rest at half. Clicks
- * report the channel and its bound position to the listener.
+ * optional dimming mode shows the selected position at full opacity and the rest at half; changing
+ * the selection or the mode refreshes only the opacity of the affected rows. Clicks report the
+ * channel and its bound position to the listener.
  */
 package vn.galnodex.stv.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.galnodex.stv.R;
 import vn.galnodex.stv.app.MyApplication;
@@ -25,6 +27,11 @@
 import vn.galnodex.stv.util.ScreenSize;
 
 public class ChannelAdapterNew extends RecyclerView.Adapter<ChannelAdapterNew.ViewHolder> {
+    /**
+     * Payload for partial binds that only refresh the dimming, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_ALPHA = new Object();
+
     private Context context;
     private ArrayList<ItemChannel> itemList;
     private OnItemClickListener onItemClickListener;
@@ -38,16 +45,38 @@
 
     private boolean isCheckAlpha;
 
+    /**
+     * Switching dimming on or off refreshes the alpha of every row, without reloading thumbnails.
+     */
     public void setCheckAlpha(boolean checkAlpha) {
+        if (isCheckAlpha == checkAlpha) {
+            return;
+        }
         isCheckAlpha = checkAlpha;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ALPHA);
     }
 
     /**
-     * This does not refresh any rows, so the caller must notify the adapter for the alpha change
-     * to appear.
+     * Refreshes the alpha of the previously selected row and of the new one, so the caller no
+     * longer has to notify the adapter. Positions outside the list, such as -1, are not notified.
      */
     public void setPositionSelected(int positionSelected) {
+        int oldPosition = this.positionSelected;
+        if (oldPosition == positionSelected) {
+            return;
+        }
         this.positionSelected = positionSelected;
+        if (!isCheckAlpha) {
+            return;
+        }
+        notifyAlphaChanged(oldPosition);
+        notifyAlphaChanged(positionSelected);
+    }
+
+    private void notifyAlphaChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ALPHA);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,12 +114,8 @@
         // [START] ---------- Hiển thị thông tin lên Item View
         MyApplication.getInstance().loadImage(context, holder.imageThumbnail, itemObj.getImage());
 
-        // With dimming off, alpha is never set, so a recycled view keeps whatever alpha it had
-        // before.
-        if (isCheckAlpha) {
-            float alpha = positionSelected == position ? 1.0f : 0.5f;
-            holder.imageThumbnail.setAlpha(alpha);
-        }
+        // Alpha is set on every bind, so a recycled view never keeps the dimming of another row.
+        applyAlpha(holder, position);
 
         // ---------- Hiển thị thông tin lên Item View [END] ----------
 
@@ -103,6 +128,30 @@
             }
         });
         // ---------- Bắt sự kiện click trên item [END] ----------
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ALPHA) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyAlpha(holder, position);
+    }
+
+    /**
+     * With dimming on, the selected position is fully opaque and the rest are half transparent.
+     * With dimming off, every thumbnail is fully opaque.
+     */
+    private void applyAlpha(ViewHolder holder, int position) {
+        float alpha = !isCheckAlpha || positionSelected == position ? 1.0f : 0.5f;
+        holder.imageThumbnail.setAlpha(alpha);
     }
 
     @Override
